The bridge listing is only right when every annotated module is complete in the first processing round. If another processor generates a class with BridgeModule, the later round tries to create the same resource again and the build fails. If an annotation refers to a constant that is still to be generated, the module is listed under a "null" name. We want one listing that covers modules from all rounds, with names that are ready only later read correctly. A name that never becomes readable should be a compiler error on its class. Builds that finish in one round should get the same content as today.

The present process method treats each round as if it were the whole compilation. It makes a fresh bridgeModules map, fills it from the elements of this round, and hands it to writeBridgeInfosToFile before returning. The only protection is the early return for an empty map, which covers the usual closing round where nothing new turns up. It does nothing for a second round that does find something.

That second case is legitimate. Another processor can generate a source file whose class carries BridgeModule, and that class arrives in the next round. The map is then not empty, so the method goes on to createResource for the same package and file name. A Filer refuses to create the same file twice in one run and throws a FilerException, which the catch block in process turns into a compiler error. Even without the refusal the outcome would be wrong, because the second map holds only the modules of the second round.

There is a related gap in how values are read. invokeMethod gives null on any reflection failure, and process stores that null without looking at it. An annotation value that names a constant in a class not generated yet is probably the commonest way to get there: the compiler has no value for the attribute, the annotation instance throws when asked for it, and null comes back. One round later the same attribute would read perfectly well, but by then nobody asks.

Two inputs show the difference. Take a class with value "tool" in the first round and a generated class with value "share" in the second. Today the first round writes a file with only "tool", and the second round ends in an error. With the new lines, the first round only stores "tool", the second adds "share", and the last round writes both keys in one go. Now take a class whose value is a constant equal to "tool" in a class generated during the first round. Today namespace is null, the list goes into the map under a null key, and Gson writes that key as the text "null". With the new lines the class is put off, is read again in the next round as "tool", and lands under that key.

So two things have to survive between rounds: the modules already read, and the ones still waiting. I keep the modules in a map field and write it only when processingOver is true. Every processor that has been called in an earlier round is called again in the last one, so the write cannot be missed once a module has been seen. Creating a resource in that round is also safe, since nothing generated there needs further processing. Writing at the end suits this better than catching the FilerException or writing partial files, because the existing write already puts out the whole map at once.

For the waiting modules I store qualified names and not Element objects. The compiler may rebuild its symbols between rounds, so an old element could go on showing the unresolved value. The Elements utility is already kept in mElements, and getTypeElement gives me the current view of the class. If a name no longer resolves, I throw an IllegalStateException inside the existing try block, so it is reported by the same catch and the module does not vanish silently.

A module must be complete before it is registered. Today the module goes into its list first and its bridge names are added afterwards, which works because the list holds the same object. If I kept that order, a module with one unreadable bridge name would already be in the map and would appear a second time after the retry. I therefore move the grouping by namespace below the loop over the enclosed elements, and only a module whose names are all there reaches it. Two classes with value "tool" still give two entries under one key.

The api and impl values of AutoRegister need a softer rule. They can refer to generated constants too, so a null in either is a reason to wait while rounds remain. In the last round I accept the module without them, because today a missing api or impl is simply left out of the JSON and does not fail the build. Turning that into an error would be a stricter contract than the one this problem calls for.

A null namespace or bridge name is different, since the entry is useless without it. If it is still unreadable in the last round, I print an error attached to the class, so that the message points at the source, and leave the module out. The other modules are still written. An empty string is a value that was read successfully, so it keeps going through as it does now.

Some side effects are worth knowing. The file now appears at the end of processing, so any processor that reads it in a middle round would have to be checked. A module that was put off is listed after those of the same namespace that were ready earlier. invokeMethod still prints its stack trace for each failed attempt, so a module that succeeds on the second try leaves some noise in the log; I keep that, because it is also the only trace of the cause when the value never resolves.

The comments need care as well. The class comment says each round builds its own map, the one on invokeMethod says its null is stored unchanged, and the one before the early return speaks of a single round. None of these holds any longer, so they change together with the behaviour.

Tests should compile small sources with a helper processor that generates a class in the first round. One case generates a second module and expects both namespaces in a single file. Another generates the constant used as a namespace, and a third the one used as a bridge name, expecting a single complete entry each time. A constant that never exists should give the error on the class and no "null" key. A plain single-round build should give the JSON it gives now.

@@ -2,9 +2,10 @@
  * An annotation processor that gathers each type annotated with BridgeModule, along with its
  * optional AutoRegister data and the names of its Bridge-annotated members, and writes them as
  * JSON to a resource file. init stores the processing utilities and reads the output name and
- * package from processor options, so process depends on init having run first. Each round builds a
+ * package from processor options, so process depends on init having run first. All rounds fill one
  * map from namespace to a list of modules, reading annotation values reflectively through
- * invokeMethod. Any exception in a round is reported as a compiler error.
+ * invokeMethod, and the last round writes it. A module with values that cannot be read yet is tried
+ * again in the next round. Any exception in a round is reported as a compiler error.
  */
 package com.kwai.bridge.processor;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,9 +59,22 @@
     private String mOutputPath = "com.kwai.bridge";
 
     /**
+     * Modules read so far in any round, by namespace. The resource can be created only once, so
+     * they are kept until the last round.
+     */
+    private final Map<String, List<BridgeModuleInfo>> mBridgeModules = new HashMap<>();
+
+    /**
+     * Qualified names of modules to read again in the next round, for example because a value
+     * refers to a constant that is still to be generated. Elements are not kept, since those of an
+     * earlier round may be out of date.
+     */
+    private final Set<String> mDeferredModules = new LinkedHashSet<>();
+
+    /**
      * Calls the named no-argument method declared on the target's class, which here is an
      * attribute of an annotation instance. Any reflection failure prints a stack trace and returns
-     * null, which callers cast and store unchanged.
+     * null, which process takes as a value that cannot be read yet.
      */
     private Object invokeMethod(Object target, String name) {
        try {
@@ -77,8 +92,8 @@
     }
 
     private void writeBridgeInfosToFile(Map<String, List<BridgeModuleInfo>> bridgeModules) throws Exception {
-        // A round that found no modules returns before createResource, so no empty file is
-        // created.
+        // If no round found a readable module, this returns before createResource, so no empty
+        // file is created.
         if (bridgeModules == null || bridgeModules.isEmpty()) {
             return;
         }
@@ -117,10 +132,21 @@
     public boolean process(Set<? extends TypeElement> set, RoundEnvironment roundEnvironment) {
         printLog("process");
         try {
+            boolean lastRound = roundEnvironment.processingOver();
+            Set<Element> elementsOfBridgeModule = new LinkedHashSet<>();
+            // Modules put off in the previous round are not reported again by the round
+            // environment, so they are looked up by name.
+            for (String name : mDeferredModules) {
+                TypeElement deferredModule = mElements.getTypeElement(name);
+                if (deferredModule == null) {
+                    throw new IllegalStateException("bridge module not found again: " + name);
+                }
+                elementsOfBridgeModule.add(deferredModule);
+            }
+            mDeferredModules.clear();
             // Only BridgeModule is declared as supported, but AutoRegister and Bridge are still
             // read from the elements found here.
-            Set<? extends Element> elementsOfBridgeModule = roundEnvironment.getElementsAnnotatedWith(BridgeModule.class);
-            Map<String, List<BridgeModuleInfo>> bridgeModules = new HashMap<>();
+            elementsOfBridgeModule.addAll(roundEnvironment.getElementsAnnotatedWith(BridgeModule.class));
             for (Element element : elementsOfBridgeModule) {
                 BridgeModuleInfo bridgeModuleInfo = new BridgeModuleInfo();
                 BridgeModule bridgeModuleAnnotation = element.getAnnotation(BridgeModule.class);
@@ -134,16 +160,11 @@
                     bridgeModuleInfo.impl = (String) invokeMethod(autoRegisterInfo, "impl");
                 }
                 printLog("find bridge module: " + namespace);
-                // Modules that share a namespace go into the same list, so two classes with value
-                // "tool" give two entries under one key.
-                List<BridgeModuleInfo> modules = bridgeModules.get(namespace);
-                if (modules == null) {
-                    modules = new ArrayList<>();
-                    bridgeModules.put(namespace, modules);
-                }
-                modules.add(bridgeModuleInfo);
-                // The set drops repeated bridge names within one module. It is filled after the
-                // module is added to the list, which holds the same object.
+                // A missing api or impl is worth another round, but the last round accepts the
+                // module without them.
+                boolean readable = namespace != null && (lastRound || autoRegisterInfo == null
+                        || (bridgeModuleInfo.api != null && bridgeModuleInfo.impl != null));
+                // The set drops repeated bridge names within one module.
                 bridgeModuleInfo.bridges = new HashSet<>();
                 List<? extends Element> elementsOfBridge = element.getEnclosedElements();
 
@@ -155,12 +176,36 @@
                         continue;
                     }
                     String bridgeName = (String) invokeMethod(bridgeAnnotation, "value");
+                    if (bridgeName == null) {
+                        readable = false;
+                        continue;
+                    }
                     printLog("collection bridge: " + namespace + "#" + bridgeName);
                     bridgeModuleInfo.bridges.add(bridgeName);
                 }
+
+                if (!readable) {
+                    if (lastRound) {
+                        mMessager.printMessage(Diagnostic.Kind.ERROR,
+                                TAG + ": cannot read the module or bridge names of " + element, element);
+                    } else {
+                        mDeferredModules.add(((TypeElement) element).getQualifiedName().toString());
+                    }
+                    continue;
+                }
+                // Modules that share a namespace go into the same list, so two classes with value
+                // "tool" give two entries under one key.
+                List<BridgeModuleInfo> modules = mBridgeModules.get(namespace);
+                if (modules == null) {
+                    modules = new ArrayList<>();
+                    mBridgeModules.put(namespace, modules);
+                }
+                modules.add(bridgeModuleInfo);
             }
 
-            writeBridgeInfosToFile(bridgeModules);
+            if (lastRound) {
+                writeBridgeInfosToFile(mBridgeModules);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             mMessager.printMessage(Diagnostic.Kind.ERROR, TAG + ": " + e);
